Location uploads from one listener can overlap. Every location update starts its own background upload without regard to one still under way, so a slow upload of an older position can finish after a newer one and leave the older position as the last one sent. Bursts of updates also send positions that are already outdated. For a given listener, uploads should never overlap, and the newest position received should always be the last one sent. A position superseded while still waiting need not be sent at all. A failed upload must not block later ones.

Today onLocationUpdate finishes by handing a new GisUploadTask straight to BackgroundExecutor, once per update. The comment above that call admits the consequence: several updates that arrive before one upload succeeds can yield several uploads. Nothing in the listener links one upload to the next, so the order in which they complete is left to the executor and the network.

Redundant traffic is the smaller half of the problem. The executor is probably backed by several threads, and then two uploads for the same userId and publicId can be in progress together. If the first request is slow and the second is quick, the older position is the last to go through. The receiver probably keeps whichever position came last, though that still has to be checked; if it does, the user is placed where they were, not where they are.

Take three updates with latitudes 30.10, 30.20 and 30.30, the second and third arriving while the first upload is running. Under the present lines three tasks are queued, and any of them may complete last, including the one carrying 30.10. Under the new lines the first goes out alone, 30.20 becomes the pending request, 30.30 replaces it, and once the first upload ends only 30.30 follows. That is two uploads instead of three, with the newest position last. A single update with latitude 30.10 and nothing in progress still leads to exactly one upload.

The simplest alternative is to ignore updates while an upload is running. I reject it because of how the listener ends its life: the header comment says GisUploadTask stops it after a successful upload. An update ignored during that upload could then be the better position, with no later update to make up for it. Today such an update is still uploaded, and I want to keep that. Holding on to the newest request, and only that one, removes the overlap without losing the final position.

The state is small: a pendingReq slot and an uploading flag, both guarded by one lock, because updates and uploads probably run on different threads. The flag covers the time from queueing onwards, not only the time a task is running, so a second update that arrives before the executor has picked up the first just replaces the waiting request. The lock is held only to read or write those two fields, never during the upload itself, so delivering a location does not wait on the network.

The upload needs to be observed from start to finish, so I run GisUploadTask inside a small Runnable instead of passing it to the executor directly. The executor already accepts it, so it has a run method to call. This relies on the task doing its request within run, which is probably so given that it is meant for a background thread, but it is worth confirming. Its constructor arguments stay the same, and the locationService field it reads is untouched.

Failure needs care. If the task throws, a flag left set would silence the listener for good. The hand-over therefore sits in a finally block: it checks for a waiting request, keeps the flag set if there is one and queues the next run, and otherwise clears the flag. The exception still travels on to the executor. A failed request is not retried, just as now; the next update simply starts a new upload.

A test should hold the first upload open, deliver two more updates, release it, and check that exactly one further upload follows and carries the last position. A second case should make the first upload throw and check that a waiting request still goes out, and that a later update is accepted when nothing was waiting. The constructor call that creates the listener compiles unchanged. The two comments describing one queued task per update become false, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Receives location results for one user and public id, converts each update into a GisUploadReq
- * and queues a GisUploadTask on the background executor. Failures are only logged. GisUploadTask
+ * and uploads it with a GisUploadTask on the background executor. Uploads of one listener never
+ * overlap, and only the newest waiting request is kept. Failures are only logged. GisUploadTask
  * reads the locationService field to stop this listener after a successful upload.
  */
 package com.alipay.mobile.pubsvc.app.util;
@@ -18,6 +19,11 @@
     final LocationRequester owner;
     private String userId;
     private String publicId;
+    private final Object uploadLock = new Object();
+    // Newest request that no upload has picked up yet. Guarded by uploadLock.
+    private GisUploadReq pendingReq;
+    // True from the moment an upload is queued until none is left. Guarded by uploadLock.
+    private boolean uploading;
 
     public LocationUpdateListener(LocationRequester owner, String userId, String publicId, LBSLocationManagerService lbsLocationManagerService) {
         this.owner = owner;
@@ -62,8 +68,45 @@
         gisUploadReq.userId = userId;
         gisUploadReq.publicId = publicId;
         gisUploadReq.location = ppLoc;
-        // Each update queues its own upload, so several updates that arrive before one upload
-        // succeeds can yield several uploads.
-        BackgroundExecutor.execute(new GisUploadTask(this, gisUploadReq));
+        // An update that arrives during an upload waits as the pending request and replaces one
+        // that is already waiting, so the newest position is always the last one sent.
+        synchronized (uploadLock) {
+            pendingReq = gisUploadReq;
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        queueUpload();
+    }
+
+    private void queueUpload() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending();
+            }
+        });
+    }
+
+    private void uploadPending() {
+        GisUploadReq req;
+        synchronized (uploadLock) {
+            req = pendingReq;
+            pendingReq = null;
+        }
+        try {
+            new GisUploadTask(this, req).run();
+        } finally {
+            // Also reached when the upload throws, so a waiting request is not stranded.
+            boolean more;
+            synchronized (uploadLock) {
+                more = pendingReq != null;
+                uploading = more;
+            }
+            if (more) {
+                queueUpload();
+            }
+        }
     }
 }
